ScriptureDisplay removes the wrong view when a heading section is not preceded by a paragraph. With text like "#rA|#rB", the second heading deletes the first. When the first section is a heading and the layout already has children, such as views from XML or an earlier call to setScriptureText, a heading deletes the last of those unrelated views. Every heading should appear, and views already in the layout must never disappear. The separator rule stays the same: a line appears only between two consecutive paragraphs. Output for mixed text such as "a|b|#rH|c" must not change.

Today renderScripture handles the line above a heading after the fact. A non-final paragraph always adds a LineSeparator behind itself. When the loop then reaches a section starting with "#r", it calls removeViewAt(getChildCount() - 1) whenever the layout has any child at all. The comment there states the assumption: after a non-final paragraph, the last child is its separator. That holds only when the previous section was a paragraph rendered by this same call.

The assumption breaks in two ways. First, when two headings follow each other, the last child is the previous heading and not a separator. For "#rA|#rB", heading A is added, then the second iteration sees one child, removes it and adds B. The result is a single heading B, and A has silently vanished. Second, the class deliberately renders by adding views after children that are already present. So when the first section is a heading, the guard getChildCount() > 0 can still be true because of views declared in XML or left by an earlier setScriptureText. The removal then deletes one of those foreign views. For example, a first call with "x" leaves one paragraph. A second call with "#rH" removes that paragraph and leaves only H.

The root problem is that the code decides about the separator too early and then tries to undo it by position. I would rather decide correctly up front. Whether a paragraph needs a line below it depends only on what comes next. A separator belongs there when there is a next section and that section is not a heading. The whole array is already split before the loop, so the next section is available at index i + 1 and nothing has to be guessed from the view hierarchy.

One alternative the code suggests is to keep removeViewAt but guard it with an instanceof LineSeparator check on the last child. That fixes the consecutive-heading case, but not the pre-existing-children case. A layout could legitimately end with its own LineSeparator, and the heading would still remove it. Another option is to remember the separator just added in a local variable and remove that exact instance. That works, but it still adds and removes views for nothing. Looking ahead is simpler, creates no throwaway views, and makes the heading branch purely additive.

So I introduce two small private static helpers next to the view factories. isHeading tests the "#r" prefix. needsSeparatorAfter takes the sections and an index and returns true when index + 1 is still inside the array and that section is not a heading. The heading branch then only creates and adds the heading view. The paragraph branch replaces its check, i != scripture.length - 1, with needsSeparatorAfter(scripture, i). The last-section rule is kept, because next < sections.length is false for the final index.

Comments have to follow the change. The class header currently says paragraphs get a separator "unless they are the last section". That was already incomplete and becomes misleading. It should say that a line is drawn only between two consecutive paragraphs, and that existing children are never removed. The comment above renderScripture, which says a heading "replaces the preceding separator", becomes false. The comment inside the heading branch explaining the removal goes away with the removal. The "last section" comment in the paragraph branch needs to mention the heading case. The note that replace strips every "#r" stays, since that behaviour does not change.

For mixed input the result is the same as now. With "a|b|#rH|c", the current code adds a, a separator, b, a separator, then removes that separator, then adds H and c. The result is five children: a, separator, b, H, c. With the new logic, a gets a separator because b is a paragraph, and b gets none because "#rH" is a heading. Then H and c are added, and c is last so it gets none. The same five children come out in the same order. With "c|#rH|c", both versions produce c, H, c and no separator. Calls that pass such strings today keep what they get.

The cases that change are exactly the broken ones. "#rA|#rB" now yields both headings instead of only B. A text starting with a heading, rendered into a layout that already has children, now leaves those children alone. A heading directly after a paragraph still has no line above it. A heading followed by a paragraph still has no line between them, because the heading branch never adds one.

Edge cases stay as they were. split drops trailing empty sections, so "a|" is just ["a"], and a gets no separator because it is last. An empty middle section, as in "a||b", does not start with "#r", so it remains an empty paragraph with separators around it, as before. Sections are never null because they come from split, so the helper needs no null handling.

A test should pin down both repaired situations. One case should render "#rA|#rB" and assert two children, both headings, with texts "A" and "B". Another should call setScriptureText("x") and then setScriptureText("#rH") on the same view and assert two children: paragraph x, then heading H. The existing cases "a|b|#rH|c" and "c|#rH|c" should keep their child counts of five and three, which guards the separator rule against regressions.

@@ -1,8 +1,10 @@
 /*
  * Renders a '|'-separated scripture string as a vertical stack of TextViews. Sections beginning
  * with "#r" become bold, centred headings in the primary color, and other sections become plain
- * paragraphs followed by a LineSeparator unless they are the last section. setScriptureText stores
- * the text and renders it by adding views after any children already present.
+ * paragraphs. A LineSeparator is drawn only between two consecutive paragraphs: a paragraph gets
+ * none when it is the last section or when the next section is a heading. setScriptureText stores
+ * the text and renders it by adding views after any children already present; those children are
+ * never removed.
  */
 package org.alvedex.acpr.customviews;
 
@@ -53,20 +55,30 @@
         return paragraphView;
     }
 
-    // Sections are separated by '|'; a section starting with "#r" is a heading that replaces the preceding separator.
+    // A section is a heading when it starts with "#r".
+    private static boolean isHeading(String section) {
+        return section.startsWith("#r");
+    }
+
+    // A paragraph is followed by a separator only when another paragraph comes after it. Headings
+    // never get a line directly above them, so "A|#rB|C" yields paragraph A, heading B and
+    // paragraph C with no separator at all.
+    private static boolean needsSeparatorAfter(String[] sections, int index) {
+        int next = index + 1;
+        return next < sections.length && !isHeading(sections[next]);
+    }
+
+    // Sections are separated by '|'; a section starting with "#r" is a heading, and no separator is drawn before it.
     private void renderScripture() {
         // The bar is escaped because split takes a regular expression, where a bare | means
         // alternation; trailing empty sections are dropped by split.
         String[] scripture = scriptureText.split("\\|");
         for (int i = 0; i < scripture.length; i++) {
             String s = scripture[i];
-            if (s.startsWith("#r")) {
-                // After a non-final paragraph the last child is its separator, so "A|#rB|C" yields
-                // paragraph A, heading B and paragraph C with no line before the heading.
-                if (getChildCount() > 0) {
-                    removeViewAt(getChildCount() - 1);
-                }
-
+            if (isHeading(s)) {
+                // Nothing already in the layout is removed: the paragraph before a heading simply
+                // gets no separator, so consecutive headings and a heading in first position keep
+                // every earlier view.
                 TextView heading = createHeading();
                 // replace removes every "#r" in the section, not only the leading one.
                 heading.setText(s.replace("#r", ""));
@@ -75,8 +87,8 @@
                 TextView paragraph = createParagraph();
                 paragraph.setText(s);
                 addView(paragraph);
-                // The last section gets no separator below it.
-                if (i != scripture.length - 1) {
+                // The last section, and a paragraph followed by a heading, get no separator below.
+                if (needsSeparatorAfter(scripture, i)) {
                     LineSeparator separator = new LineSeparator(getContext());
                     addView(separator);
                 }
